The Edit table can only be created unconditionally, and it cannot be dropped at all. Running the create step against a database that already has the table makes the statement fail. Rows can only be read when the Edit columns sit at positions 0 to 3 of a cursor, so results of a join or of a wider projection cannot be turned into MediaEdit objects. Schema upgrades and joined queries both need this. The existing create call, key read and row read must behave exactly as they do now.

Today the DAO has a single static `createTable(org.a.a.a.a_2 db)`. It builds `CREATE TABLE "Edit" (...)` with a `StringBuilder` and hands the string to `db.a`. The statement has no `IF NOT EXISTS` clause, so it only works on a database that does not already have the table. Nothing in the class can remove the table, so any code that rebuilds the schema during an upgrade has to write its own SQL text for a table whose name this class already owns as `TABLENAME`.

Reading has a similar limit. `a(Cursor)` reads the key with `cursor.isNull(0) ? null : cursor.getLong(0)`. `b(Cursor)` builds a `MediaEdit` from fixed indexes 0, 1, 2 and 3. Those indexes match the Properties ordinals and the `CREATE TABLE` column order, which is right for a plain select on `Edit`. In a join where another table's columns come first, though, the Edit columns start further along. The fixed indexes then read the wrong data, or throw when a `getLong` lands on a blob value.

My plan for creation is to keep `createTable(db)` as it is for callers and have it delegate to a new overload, `createTable(db, boolean ifNotExists)`. The overload writes `IF NOT EXISTS ` after `CREATE TABLE ` only when the flag is set. With the flag false the SQL text is character for character what it is now. The current builder chain contains an `.append("")` that adds nothing, and I can drop it. In its place I split the chain: the prefix goes in the constructor, an `if` block handles the optional clause, and then the column chain continues unchanged on `con`. I also prefer the `if` block to a ternary that appends an empty string in the false case, because the branch makes the two outcomes explicit.

Dropping gets a matching `dropTable(db, boolean ifExists)`. It builds `DROP TABLE `, adds `IF EXISTS ` when asked, then the quoted table name, and runs the string through `db.a`. That is the same call `createTable` already uses, so I call nothing new on the database wrapper. I pass the name as the literal `"\"Edit\""`, the same way `createTable` spells it, so the two statements cannot drift apart in quoting. Its comment states that every stored edit row is lost, because that is the one consequence a caller has to weigh.

I considered giving `dropTable` no flag and always writing `IF EXISTS`. But the create side takes an explicit choice, and an upgrade path may want a hard failure when the table it expects is missing. So both methods take a boolean, in the same shape.

For reading, I move the logic into two public static methods that take an offset. `readKey(Cursor, int offset)` returns `null` for SQL NULL and otherwise `cursor.getLong(offset)`. `readEntity(Cursor, int offset)` builds the `MediaEdit` from `offset`, `offset + 1`, `offset + 2` and `offset + 3`, keeping the isNull check on every column. The overrides `a(Cursor)` and `b(Cursor)` become one-line delegations with offset 0. That keeps the instance methods the base class calls exactly equivalent to what they are now, and there is only one copy of the column mapping. I make the helpers static because they use no DAO state, so query code can call them while iterating a joined cursor without holding a DAO instance.

Behaviour stays the same for existing callers. `a(Cursor)` still returns a boxed `Long` or `null` as `Object`. The ternary `null : cursor.getLong(offset)` has type `Long`, as before. `b(Cursor)` still returns a `MediaEdit` built with the four-argument constructor it already uses, in the same argument order.

Here is an example. Take a row stored as id 7, filename "a.jpg", filterType "SEPIA", mediaId "42", read by a plain select. Today `b(cursor)` gives a `MediaEdit` with those four values. After the change `b(cursor)` calls `readEntity(cursor, 0)` and gives the same four values. Now take a join where five columns from another table come first, so the Edit columns are at indexes 5 to 8. Today `b(cursor)` would read index 0 as the id and indexes 1 to 3 as the strings, none of which belong to Edit. After the change the caller uses `readEntity(cursor, 5)` and gets id 7 from index 5 and mediaId "42" from index 8. `readKey(cursor, 5)` returns 7.

For the schema, take a database that already has `Edit`. Calling `createTable(db)` still issues `CREATE TABLE "Edit" (...)` and fails as it does today. `createTable(db, true)` issues `CREATE TABLE IF NOT EXISTS "Edit" (...)`, which SQLite treats as a no-op. `dropTable(db, true)` on a database without the table issues `DROP TABLE IF EXISTS "Edit"` and does not fail. `dropTable(db, false)` issues `DROP TABLE "Edit"` and fails if the table is missing.

Edge cases for the offset: I add no bounds check. If `offset + 3` is past the cursor's last column, or `offset` is negative, the platform cursor already throws. Wrapping that would only hide a caller's wrong projection. A row whose every column is NULL still maps to a `MediaEdit` of four nulls, as it does now. The `createTable` comment says fully empty rows are accepted, and reading at an offset does not change that.

Two comments become inaccurate and need updating. The file header says the binders use slots one higher than "the cursor indexes used in b(Cursor)". Reading now lives in `readEntity`, so I reword it to refer to the indexes used when reading, and add a sentence about offset reading and conditional create and drop. The Properties comment says each index is the column's cursor index. With offsets that holds only relative to the first Edit column, so I say so and give mediaId at `offset + 3` as the example. The binders are not touched: insert slots do not depend on how a cursor is laid out.

Tests should cover the following. `createTable(db)` and `createTable(db, false)` must produce identical SQL. `createTable(db, true)` must succeed twice in a row on the same database. `dropTable(db, true)` must succeed on a database without the table, and `dropTable(db, false)` must fail there. For reading, a join cursor with the Edit columns at a non-zero offset must give the right four values through `readEntity`, including a NULL filename at that offset. `b(Cursor)` and `a(Cursor)` on a plain select must return exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Maps MediaEdit objects to the four-column "Edit" table. Every column except the autoincrement
  * key is nullable TEXT. As in the other DAOs, the two binders use slots that are one higher than
- * the cursor indexes used in b(Cursor), and the inserted row id is copied back into the entity.
+ * the cursor indexes used when reading, and the inserted row id is copied back into the entity.
+ * Rows can also be read from a cursor whose Edit columns start at an offset, such as a join, and
+ * the table can be created or dropped conditionally during schema upgrades.
  */
 package com.galriro.hover.db.entity;
 
@@ -21,8 +23,9 @@
      */
     public static class Properties {
         /**
-         * Each index is the column's cursor index, and the bind slot is one higher; for example
-         * mediaId is index 3 and slot 4.
+         * Each index is the column's cursor index relative to the first Edit column, and the bind
+         * slot is one higher; for example mediaId is index 3 and slot 4. When reading at an
+         * offset, mediaId is found at offset + 3.
          */
         public final static org.a.a.f id = new org.a.a.f(0, Long.class, "id", true, "_id");
         public final static org.a.a.f filename = new org.a.a.f(1, String.class, "filename", false, "FILENAME");
@@ -37,10 +40,21 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.a.a.a.a_2 db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing "Edit" table is
+     * left untouched instead of making the statement fail.
+     */
+    public static void createTable(org.a.a.a.a_2 db, boolean ifNotExists) {
         // There are no NOT NULL or UNIQUE constraints here, so duplicate or fully empty edit rows
         // are accepted.
-        @SuppressWarnings(value = "SpellCheckingInspection") StringBuilder con = new StringBuilder("CREATE TABLE ").append("")
-                .append("\"Edit\" (") //
+        @SuppressWarnings(value = "SpellCheckingInspection") StringBuilder con = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            con.append("IF NOT EXISTS ");
+        }
+        con.append("\"Edit\" (") //
                 .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,") // 0: id
                 .append("\"FILENAME\" TEXT,") // 1: filename
                 .append("\"FILTER_TYPE\" TEXT,") // 2: filterType
@@ -48,10 +62,30 @@
         db.a(con.toString());
     }
 
+    /**
+     * Drops the underlying database table. With ifExists set, a missing "Edit" table is not an
+     * error. Every stored edit row is lost.
+     */
+    public static void dropTable(org.a.a.a.a_2 db, boolean ifExists) {
+        StringBuilder con = new StringBuilder("DROP TABLE ");
+        if (ifExists) {
+            con.append("IF EXISTS ");
+        }
+        con.append("\"Edit\"");
+        db.a(con.toString());
+    }
+
     @Override
     public final Object a(Cursor cursor) {
-        // Column 0 holds the key, and null is returned when it is SQL NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Column 0 holds the key for a plain select on the table.
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key from the column at offset; null is returned when it is SQL NULL.
+     */
+    public static Long readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
     
     @Override
@@ -129,12 +163,20 @@
 
     @Override
     public final Object b(Cursor cursor) {
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads one MediaEdit whose four columns start at offset in the cursor, in table order. Use
+     * a non-zero offset when other columns come first, for example in a join.
+     */
+    public static MediaEdit readEntity(Cursor cursor, int offset) {
         // All four columns are nullable, so each one is checked with isNull before it is read.
         MediaEdit entity = new MediaEdit( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // filename
-            cursor.isNull(2) ? null : cursor.getString(2), // filterType
-            cursor.isNull(3) ? null : cursor.getString(3) // mediaId
+            cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filename
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filterType
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // mediaId
         );
         return entity;
     }
